Today the command never fetches content again once a file exists at the stored content path and, for encrypted content, usable download info is stored. A caller that knows the local copy is outdated or damaged has no way to ask for a fresh one short of clearing the stored path or download info elsewhere first. Callers should be able to request a forced download that fetches fresh download info and replaces the local file even when the usual checks would accept it. Existing constructors and callers must keep today's behaviour.

The command decides in `executeCommand` whether any work is needed. If `isContentAvailable()` and `isDownloadInfoValid()` are both true, it returns true at once. Otherwise it calls `downloadInfoAndContent`, which gets download info, deletes any file at the type-specific target path, downloads, then records the path and checksum. The first check only asks whether the stored path names an existing file. The second, for encrypted content, only asks whether stored download info carries the cf1/cf2 fields the type needs. Neither check says anything about whether the bytes on disk are the right ones.

Take an unencrypted epub deliverable with id 123 whose stored `contentPath` points to an existing file. `isContentAvailable()` is true, `isDownloadInfoValid()` is true because the content is unencrypted, and `executeCommand` returns true without touching the network. That is right in the normal case. But if the server content was replaced, or the file was truncated, nothing in the command lets a caller get past those checks. The only way around them is to clear the stored path or delete the download info row by hand first, which is exactly the kind of state handling this command exists to hide.

So I want an explicit option on the command: force a download. When it is set, `executeCommand` skips both checks and goes straight to `downloadInfoAndContent`. For the deliverable above, a forced run fetches download info, deletes the existing file at `FILE_EPUBDIR`'s absolute path plus separator plus `123.` plus the epub extension, downloads into that path, stores the path and MD5 checksum, and notifies the listeners. It returns the download result rather than the unconditional true of the unforced run.

I considered making the availability check itself stricter, for example rejecting empty files or re-validating the checksum. That would change the result for every existing caller, and the command has no expected checksum to compare against; it only computes one after a download. A caller-chosen flag keeps the decision with whoever knows the copy should be replaced and leaves today's automatic behaviour unchanged.

The flag belongs in the constructor, because the command is a one-shot object whose collaborators are all final fields set there. I am adding a final `forceDownload` field and a full constructor that takes it last. The existing five-argument constructor with a `ContentListener` delegates to it with false, so the command built for `ContentFacade` and the list commands behaves exactly as now. The four-argument convenience form already used with a null `LocalContentListener` also stays. Its `this(..., null)` call still resolves to the `ContentListener` overload, because null cannot convert to boolean. I am also adding a five-argument form that takes a `LocalContentListener` and the flag but no `ContentListener`, mirroring the existing convenience form for callers that do not need `onContentAvailable`. Overload resolution between `(…, LocalContentListener, ContentListener)` and `(…, LocalContentListener, boolean)` is unambiguous, including when a literal null is passed last.

Inside `downloadInfoAndContent` nothing needs to change in logic. It already fetches download info, so a forced run never reuses a stale URL. It already deletes an existing file at the target path before downloading. That deletion is what makes forcing work: the existing comment explains that the download command would otherwise skip and return false when a non-empty file is present. I am extending that comment so the dependency is stated where a later change could break it.

The one behaviour a caller must understand is what happens when a forced download fails. The existing file at the target path is deleted before the download starts. On a `BackendException` the download info row is dropped, the URL is marked invalid and the exception is rethrown, so the old copy is gone. This is exactly what happens today when stored download info is invalid for encrypted content, so forcing adds no new failure mode. The stored `contentPath` is not cleared either, just as now. A later unforced run then sees a missing file, `isContentAvailable()` returns false, and it downloads again. I will say in the constructor's documentation that the file is replaced, so callers do not expect a fallback to the old copy.

Another edge case is a stored `contentPath` that differs from the type-specific target path. A forced run downloads to the target path and overwrites the stored path, just as an unforced run does when its checks fail. Any file at the old location stays where it is. Removing it would be a separate change with its own risks, so I am leaving it alone.

The comments need to stay truthful. The class header says `executeCommand` treats content as current when the file exists and the download info is usable. With the flag that is only true when no forced download is requested, so the header needs that qualification. The comment in `executeCommand` about the order of the checks also needs to say that a forced run performs neither.

A test should pin down three things. With the flag false, through either old constructor, an existing file plus valid info returns true, and no download info is fetched. With the flag true and the same state, download info is fetched, the file at the target path is replaced, and the checksum and path are written. With the flag true and a download that throws, the exception propagates and the download info row is deleted, as in the unforced failure path.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a deliverable's content file is present locally, downloading it when needed.
- * executeCommand treats the content as current when its stored path names an existing file and,
- * for encrypted content, stored download info carries the required cf1/cf2 fields. Otherwise it
- * fetches fresh download info, deletes any old file, and downloads to a type-specific path. On
+ * Unless the caller forces a fresh download, executeCommand treats the content as current when its
+ * stored path names an existing file and, for encrypted content, stored download info carries the
+ * required cf1/cf2 fields. Otherwise, or when forced, it fetches fresh download info, deletes any
+ * old file, and downloads to a type-specific path. On
  * success it records the path and MD5 checksum on the deliverable and in the database, then
  * notifies the optional listeners. A failed download removes the download info row, marks the URL
  * as invalid and rethrows.
@@ -43,6 +44,7 @@
   private final BusinessBaseProgressListener<Boolean> progressListener;
   private final LocalContentListener            localContentConnection;
   private final ContentListener                 contentConnection;
+  private final boolean                         forceDownload;
 
   /**
    * Convenience form with no ContentListener, so the onContentAvailable callback is skipped.
@@ -50,6 +52,14 @@
   public CleaningCommandGetContentForDeliverable(AuthenticationInterface tokenManager, final BeanDeliverable deliverable, final BusinessBaseProgressListener<Boolean> progressListener,
       final LocalContentListener localContentConnection) {
     this(tokenManager,deliverable, progressListener, localContentConnection, null);
+  }
+
+  /**
+   * Convenience form with no ContentListener that lets the caller force a fresh download.
+   */
+  public CleaningCommandGetContentForDeliverable(AuthenticationInterface tokenManager, final BeanDeliverable deliverable, final BusinessBaseProgressListener<Boolean> progressListener,
+      final LocalContentListener localContentConnection, final boolean forceDownload) {
+    this(tokenManager, deliverable, progressListener, localContentConnection, null, forceDownload);
   }
 
   public CleaningCommandGetContentForDeliverable(AuthenticationInterface tokenManager,
@@ -57,11 +67,26 @@
                                                  final BusinessBaseProgressListener<Boolean> progressListener,
                                                  final LocalContentListener localContentConnection,
                                                  final ContentListener contentConnection) {
+    this(tokenManager, deliverable, progressListener, localContentConnection, contentConnection, false);
+  }
+
+  /**
+   * Full form. With forceDownload set, executeCommand skips the local content and download info
+   * checks and always fetches fresh download info and downloads the content again. Any file at the
+   * target path is deleted first, so a failed forced download leaves no local copy behind.
+   */
+  public CleaningCommandGetContentForDeliverable(AuthenticationInterface tokenManager,
+                                                 final BeanDeliverable deliverable,
+                                                 final BusinessBaseProgressListener<Boolean> progressListener,
+                                                 final LocalContentListener localContentConnection,
+                                                 final ContentListener contentConnection,
+                                                 final boolean forceDownload) {
     this.tokenManager = tokenManager;
     this.deliverable = deliverable;
     this.progressListener = progressListener;
     this.localContentConnection = localContentConnection;
     this.contentConnection = contentConnection;
+    this.forceDownload = forceDownload;
 
   }
 
@@ -80,7 +105,8 @@
     String resultPath = getFilePath(docType, deliverableId);
     File content = new File(resultPath);
     // Deleting first matters because CleaningCommandDownloadContent skips the download and returns
-    // false when a non-empty file already exists at the path.
+    // false when a non-empty file already exists at the path. It is also what lets a forced download
+    // replace a local copy that the checks in executeCommand would otherwise have kept.
     if (content.exists()) {
       FileUtils.deleteFile(resultPath, Globals.getApplicationContext());
     }
@@ -135,9 +161,9 @@
   @Override
   public Boolean executeCommand() throws BackendException, BackendUnauthorizedException {
     Boolean result;
-    // The file check runs first, and the DownloadInfoManager lookup happens only when that file
-    // exists.
-    if (isContentAvailable() && isDownloadInfoValid() ) {
+    // A forced download performs neither check. Otherwise the file check runs first, and the
+    // DownloadInfoManager lookup happens only when that file exists.
+    if (!forceDownload && isContentAvailable() && isDownloadInfoValid() ) {
       result = true;
     } else {
       DocumentType docType = deliverable.getType();
